A withdraw option tile shows that it is chosen only through the colour of its border. The platform's own selected state is never set, so a screen reader cannot tell which option is chosen. A plain `setSelected` call changes neither the border nor `isSelect`. Before the first `setSelect` call, the border is also whatever the layout supplies.

The border, `isSelect` and the platform's selected state should always agree, whichever setter is used, starting with the default border on a new tile. Existing `setSelect` and `isSelect` callers must keep working unchanged.

`setSelect` does two things today: it stores its argument in a private boolean called `select`, and it puts either the orange or the default stroke on `llWithdrawItem`. `isSelect` returns that boolean. As every Android view already carries a selected state of its own, reachable through `setSelected` and `isSelected`, the tile ends up with two notions of selection and nothing that ties them together.

That matters because the platform state is the one others read. When an accessibility service asks a view about itself, the framework fills in the selected property from `isSelected`. The tile never sets it, so a chosen payout option and an unchosen one are described identically, and the only difference is a stroke colour. On a screen where the choice decides where money goes, a user who cannot see that colour has no way to confirm it.

Two calls show the split. On a fresh tile, `setSelect(true)` gives an orange border and `isSelect()` returns true, yet `isSelected()` is still false. In the other direction, `setSelected(true)` on a fresh tile makes `isSelected()` true, while `isSelect()` stays false and the border does not move. After the change both calls end in the same place: both getters return true and the frame carries the orange stroke. Passing false afterwards turns both getters false and restores the default stroke.

The smallest remedy would be to keep the boolean and have `setSelect` call `setSelected` as well. That fixes the accessibility side but leaves the second example broken, since a direct `setSelected` would still bypass the border and the private flag. Two stored copies of one fact would also remain, and any later code path could separate them again. I prefer to drop the field and let the platform state be the only record, with `isSelect` and `setSelect` as thin names over it.

The border then has to be redrawn where the state changes, which means overriding `setSelected` and not doing the work in `setSelect`. The override is also the right hook for containers: when a parent view group's selected state changes, it passes the new value to its children through `setSelected`, so the tile's border follows that too. This is a visible difference for anyone who selects a whole container, and it is the consistent result, because the tile then really is selected as far as the platform is concerned.

I considered a state-list drawable on the inner frame, which would remove the Java branch entirely. It needs a new drawable resource and a layout change, though, while the two stroke drawables already exist and the branch between them is short. Keeping that branch in a small private method, `updateBorder`, which reads `isSelected()`, is enough and leaves the drawn result of `setSelect` as it was.

The starting state needs care as well. The field's comment promises that `isSelect` always matches the drawn border, but `initView` only looks up the child views, so until the first `setSelect` the border depends on the layout. Calling `updateBorder` at the end of `initView` makes the promise true from construction, with the default stroke for an unselected tile. The layout probably uses that same stroke already, in which case nothing looks different. The call must come after `llWithdrawItem` is assigned, since `updateBorder` uses it directly.

The override calls `super.setSelected` first, so `isSelected()` already holds the new value when the border is chosen. The platform method does nothing when the value is unchanged, so rebinding a tile with the same value sends no further selection event, although the background is still set again, just as it is on every call now. The platform method also hands the selected state down to the tile's own children. The icon and the texts would only look different if their drawables or colours vary by selected state, or if a text is set to scroll as a marquee; that probably is not so here, but the item layout should be checked.

For callers the signatures stay put. `WithdrawActivity` marks one of its two tiles with `setSelect(true)` and the other with false, and `WithdrawAdapter` passes its own boolean to `setSelect`. Both keep the same borders and gain the correct platform state without being touched. The comment at the top of the file and the one on the field both describe a recorded flag, so they have to be reworded along with the code.

A test should build a tile and check that both getters are false and the frame has the default stroke. It should then call `setSelect(true)` and expect `isSelected()` to be true, and call `setSelected(false)` and expect `isSelect()` to be false with the default stroke back. A last case should put the tile in a plain `FrameLayout`, select that parent, and expect the tile to report itself selected with the orange stroke.

@@ -1,8 +1,9 @@
 /*
  * A selectable option tile for a withdraw screen, with an icon, a text, an optional tag label, and
  * a border that shows selection. The setters write straight to child views cached in initView, so
- * any of them may be called right after construction. setSelect records the flag and swaps the
- * inner frame's background drawable.
+ * any of them may be called right after construction. Selection is the platform's own selected
+ * state, so accessibility services can report it. setSelect and setSelected are equivalent, and
+ * both swap the inner frame's background drawable.
  */
 package com.sohu.quicknews.articleModel.iView;
 
@@ -20,11 +21,11 @@
     TextView tvTag;
     ImageView ivImg;
     TextView tvText;
+    /**
+     * Carries the border. This class sets its background only in updateBorder, so the drawn
+     * border always matches isSelected.
+     */
     FrameLayout llWithdrawItem;
-    /**
-     * Changed only through setSelect, so isSelect always matches the drawn border.
-     */
-    private boolean select;
 
     public WithdrawItemView(Context context) {
         super(context);
@@ -47,6 +48,8 @@
         ivImg = findViewById(R.id.iv_img);
         tvText = findViewById(R.id.tv_text);
         llWithdrawItem = findViewById(R.id.ll_withdraw_item);
+        // Start from the border of the current state, whatever background the layout gives.
+        updateBorder();
     }
 
     public void setText(String text){
@@ -84,14 +87,35 @@
         tvTag.setText(id);
     }
 
+    /**
+     * Same value as isSelected.
+     */
     public boolean isSelect() {
-        return select;
+        return isSelected();
     }
 
+    /**
+     * Same effect as setSelected.
+     */
     public void setSelect(boolean select) {
-        this.select = select;
-        // Orange stroke when selected, default stroke otherwise.
-        if(select){
+        setSelected(select);
+    }
+
+    /**
+     * Accessibility services read this state, and a parent view group passes its own selected
+     * state down through this method. The border is therefore redrawn here and not in setSelect.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateBorder();
+    }
+
+    /**
+     * Orange stroke when selected, default stroke otherwise.
+     */
+    private void updateBorder() {
+        if(isSelected()){
             llWithdrawItem.setBackgroundResource(R.drawable.shape_rectangle_stroke_orange_corner);
         }else {
             llWithdrawItem.setBackgroundResource(R.drawable.shape_rectangle_stroke_default_corner);
